Three callbacks of `DispatchAdapter`, namely `onClose`, `invoke` and `onVisibilityChanged`, choose their cast from a bare integer that the builder passes next to an untyped target. Nothing connects the number to the target's type, so a wrong pair compiles and only fails with a `ClassCastException` when the callback fires.

Callers should be able to build an adapter for each target these callbacks support without knowing any number, from Kotlin and Java, and the compiler should reject a target of the wrong type. Code that already passes numbers must keep working, with the same meanings.

`DispatchAdapter` holds a `target` typed as `Any` and an integer `kind`. In `onClose`, `invoke` and `onVisibilityChanged` the integer decides which type `target` is cast to. The file comment says openly that whoever builds the adapter must match target, kind and interface method, and that a mismatch fails at the cast. The only complete statement of which number goes with which type is the set of `when` branches themselves.

The cause of the weakness is that the constructor accepts any object with any number. The compiler therefore has nothing to check, and the person writing the call has to read the branches to find the right value. The failure also appears late: building the adapter succeeds, and the exception comes when the event is delivered, which may be far from the line that holds the mistake.

Take a `Tracks` object built with kind 8 instead of 7. Today the constructor accepts it. When `invoke` runs with a `Player.Listener`, the branch for 8 evaluates `target as CueGroup` and throws a `ClassCastException`. With a function that takes a `Tracks` and supplies the kind itself, the adapter always carries 7, `invoke` calls `onTracksChanged`, and there is no number left to mistype. Passing a `CueGroup` to that function does not compile.

The fallback branches give a second example. An `AdPresenter` built with kind 21 instead of 22 misses the only explicit branch in `onClose` and is treated as a `ViewabilityInfo`, so it also fails at a cast. The message then mentions a type that the caller never had in mind, which makes the slip harder to trace. With `forPresenterClose` the kind is always 22, and `dismiss()` is reached.

I want one function per supported target, placed in a companion object: two for `onClose`, eight for `invoke` and two for `onVisibilityChanged`. Each parameter has exactly the type that the matching branch casts to. Each return type is the interface for that callback rather than `DispatchAdapter`, so an adapter for a close event cannot be handed to a parameter that expects a `ListenerEvent` without an explicit cast. That covers the third part of the pairing, which the parameter type alone would leave open.

The code suggests a lighter alternative, which is to publish named constants for the kinds and leave construction as it is. That helps the reader, but `Tracks` with the constant for cues would still compile and still throw. I use named constants only inside the class, where the branches and the functions share them, and keep them private so that the functions are the natural way in.

Another alternative is to check `target` against `kind` in the constructor. The error would then come earlier, but still at run time. It would also make construction throw where it does not throw today, and a mismatched adapter whose callback never fires is harmless at present. Splitting the class into one small class per target would be the cleanest type design, but it does not suit existing callers. One Java class calls `onVisibilityChanged` through a cast to `DispatchAdapter`, and a Kotlin one calls `onItemAction` through the same cast, so the concrete class has to stay.

Those casts also matter for the narrower return types. The object that comes back from `forViewabilityTracker` or `forOmImpressionEvents` is still a `DispatchAdapter`, whatever type the function declares. A cast to the class therefore succeeds as it does now, and `onVisibilityChanged` runs on the same kind of object.

The numbers themselves must not move. Other code probably still passes them as literals, so the constants take the present values: 6 to 10, 13, 14, 15, 18 and 22. Both the constructors and the order of the branches stay as they are, and an unlisted kind still lands in the same `else` branch as before. A caller that writes `DispatchAdapter(tracks, 7)` gets what it gets today.

Two targets have no number of their own: the `ViewabilityInfo` in `onClose` and the `OmImpressionEvents` in `onVisibilityChanged`. Both are served by every kind that is not listed. For these I need a value that no branch tests, and 0 fits, because `onClose` tests only 22 and `onVisibilityChanged` only 18. One private constant, `KIND_FALLBACK`, with a comment on why it works, is clearer than inventing two numbers that look meaningful. Anyone who later gives 0 a branch in either callback has to revisit it, and the comment makes that visible.

Load data is a different case. Kind 15 is already what the load event constructor passes, although `invoke` has no branch for 15 and handles it in `else`. I keep 15 and name it `KIND_LOAD_DATA`, so the constructor and `forLoadData` agree. A separate branch in `invoke` would only repeat the `else` branch, and removing `else` would change the result for other unlisted kinds, so I leave the dispatch alone.

Kinds 6 and 9 deserve care, because both end in `onMediaMetadataChanged`. Kind 6 delivers the `MediaMetadata` it was given, while kind 9 reads `player.mediaMetadata` from a `PlayerCallbacks` at the moment `invoke` runs. If the title changes from A to B between construction and delivery, the first reports A and the second reports B. The two functions need distinct names and a short remark on this timing, since the parameter types alone do not explain it. The decoder function needs a similar remark, because each `invoke` adds the counters to the listener's totals again.

The types do not settle everything. The listener given to `invoke` is still an `Any`, so a `MetricsListener` passed to an adapter built from `Tracks` still fails at the cast to `Player.Listener`. Likewise, `forExpandedViewClose` can require a `ViewabilityInfo` but cannot express which controller it holds, so its comment states that requirement. Java callers are served by `@JvmStatic`, which lets them call the functions on `DispatchAdapter` directly. The file comment and the class comment also have to say that matching by hand now concerns only those who pass a kind to a constructor.

A test should build an adapter through each of the twelve functions and compare its kind with the literal number, not with a constant, so that renumbering is caught. It should then call `invoke` on the one from `forTracks` with a mock `Player.Listener` and expect `onTracksChanged` with the same object. A pair of cases for kinds 6 and 9 should change the player's metadata before delivery and expect the old and the new value respectively. Finally, adapters built directly with 7 and 22 should behave exactly like those from the functions, which pins compatibility for existing callers.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces: it keeps a target and an integer kind, and each
  * callback casts target to the type that callback needs and acts on that object's state. Callbacks
  * that serve more than one target branch on kind to pick the cast and the action. The adapter
- * keeps no other state. Whoever builds it must pair target and kind with the interface method that
- * will be called, since a mismatched pair fails with a ClassCastException at the cast.
+ * keeps no other state. For the callbacks that branch on kind, the companion functions pair target,
+ * kind and interface, so the compiler rejects a target of the wrong type. Whoever passes a kind to a
+ * constructor instead must match it with the target and with the interface method that will be
+ * called, since a mismatched pair fails with a ClassCastException at the cast.
  */
 package ads.engine.events
 
@@ -84,7 +86,9 @@
 
 /**
  * target is read through a different type in each callback, and kind picks the branch only in
- * onClose, invoke and onVisibilityChanged; the other callbacks ignore it.
+ * onClose, invoke and onVisibilityChanged; the other callbacks ignore it. Adapters for those three
+ * are best built with the companion functions, such as [forTracks] or [forPresenterClose], which
+ * choose the kind from the type of the target.
  */
 class DispatchAdapter(
     @JvmField val target: Any,
@@ -100,15 +104,15 @@
     // eventInfo is dropped; only target and kind are kept.
     constructor(eventInfo: AnalyticsListener.EventTime, target: Any, kind: Int) : this(target, kind)
 
-    // Only loadData is kept, with kind 15; since invoke has no branch for 15, a later invoke takes
-    // the else branch and copies loadData.dataType into a MetricsListener.
+    // Only loadData is kept, with KIND_LOAD_DATA; since invoke has no branch for that kind, a later
+    // invoke takes the else branch and copies loadData.dataType into a MetricsListener.
     constructor(
         eventInfo: AnalyticsListener.EventTime,
         loadInfo: LoadEventInfo,
         loadData: MediaLoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(loadData, 15)
+    ) : this(loadData, KIND_LOAD_DATA)
 
     // The context argument is unused; the reload uses the wrapped ad view's own context, after
     // stopping any running events and resetting the wrapper.
@@ -150,11 +154,11 @@
         }
     }
 
-    // Kind 22 dismisses a presenter; every other kind collapses an expanded view reached through a
-    // ViewabilityInfo.
+    // KIND_PRESENTER dismisses a presenter; every other kind collapses an expanded view reached
+    // through a ViewabilityInfo.
     override fun onClose() {
         when(kind) {
-            22 -> {
+            KIND_PRESENTER -> {
                 (target as AdPresenter).dismiss()
             }
             else -> {
@@ -225,17 +229,18 @@
         return insets
     }
 
-    // Kinds 6 to 10 call a Player.Listener; 13, 14 and every unlisted kind write into a
-    // MetricsListener.
+    // The kinds from KIND_MEDIA_METADATA to KIND_METADATA call a Player.Listener; KIND_PLAYER_ERROR,
+    // KIND_DECODER_COUNTERS and every unlisted kind write into a MetricsListener.
     override fun invoke(listener: Any) {
         when(kind) {
-            6 -> (listener as Player.Listener).onMediaMetadataChanged((target as MediaMetadata))
-            7 -> (listener as Player.Listener).onTracksChanged((target as Tracks))
-            8 -> (listener as Player.Listener).onCues((target as CueGroup))
-            9 -> (listener as Player.Listener).onMediaMetadataChanged((target as PlayerCallbacks).player.mediaMetadata)
-            10 -> (listener as Player.Listener).onMetadata((target as Metadata))
-            13 -> (listener as MetricsListener).pendingError = (target as PlaybackException)
-            14 -> (listener as MetricsListener).let {
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((target as MediaMetadata))
+            KIND_TRACKS -> (listener as Player.Listener).onTracksChanged((target as Tracks))
+            KIND_CUES -> (listener as Player.Listener).onCues((target as CueGroup))
+            KIND_PLAYER_MEDIA_METADATA ->
+                (listener as Player.Listener).onMediaMetadataChanged((target as PlayerCallbacks).player.mediaMetadata)
+            KIND_METADATA -> (listener as Player.Listener).onMetadata((target as Metadata))
+            KIND_PLAYER_ERROR -> (listener as MetricsListener).pendingError = (target as PlaybackException)
+            KIND_DECODER_COUNTERS -> (listener as MetricsListener).let {
                 val decoderStats = (target as DecoderCounters)
                 // Counts accumulate across calls: 3 dropped buffers and then 2 leave droppedCount
                 // at 5.
@@ -254,11 +259,11 @@
         }
     }
 
-    // Kind 18 drives the viewability tracker; every other kind treats target as OM impression
-    // events.
+    // KIND_VIEWABILITY_TRACKER drives the viewability tracker; every other kind treats target as OM
+    // impression events.
     override fun onVisibilityChanged(visible: Boolean) {
         when(kind) {
-            18 -> {
+            KIND_VIEWABILITY_TRACKER -> {
                 val viewabilityTracker = target as ViewabilityTracker
                 val helpView = viewabilityTracker.helpViewRef?.get() as VisibilityView?
                 if (helpView == null) {
@@ -312,4 +317,81 @@
         CeaUtil.consume(presentationTimeUs, buffer, (target as SeiHandler).outputs as Array<TrackOutput>)
     }
 
+    /**
+     * Holds the kinds that onClose, invoke and onVisibilityChanged branch on, and one function for
+     * each target those callbacks accept. Every function takes the type its branch casts to and
+     * returns the interface of the callback that reads it.
+     */
+    companion object {
+
+        // No branch tests this value, so it selects the else branch of onClose and
+        // onVisibilityChanged.
+        private const val KIND_FALLBACK = 0
+
+        // The numbers below must not change, because a constructor also accepts them as literals.
+        private const val KIND_MEDIA_METADATA = 6
+        private const val KIND_TRACKS = 7
+        private const val KIND_CUES = 8
+        private const val KIND_PLAYER_MEDIA_METADATA = 9
+        private const val KIND_METADATA = 10
+        private const val KIND_PLAYER_ERROR = 13
+        private const val KIND_DECODER_COUNTERS = 14
+        // invoke handles this kind in its else branch.
+        private const val KIND_LOAD_DATA = 15
+        private const val KIND_VIEWABILITY_TRACKER = 18
+        private const val KIND_PRESENTER = 22
+
+        /** onClose dismisses [presenter]. */
+        @JvmStatic
+        fun forPresenterClose(presenter: AdPresenter): AdCloseListener =
+            DispatchAdapter(presenter, KIND_PRESENTER)
+
+        /** onClose collapses the expanded view; the controller of [info] must be an ExpandController. */
+        @JvmStatic
+        fun forExpandedViewClose(info: ViewabilityInfo): AdCloseListener =
+            DispatchAdapter(info, KIND_FALLBACK)
+
+        /** invoke reports [metadata] as given, even if the player has moved on since. */
+        @JvmStatic
+        fun forMediaMetadata(metadata: MediaMetadata): ListenerEvent =
+            DispatchAdapter(metadata, KIND_MEDIA_METADATA)
+
+        /** invoke reports the metadata that the player of [callbacks] has at that moment. */
+        @JvmStatic
+        fun forPlayerMediaMetadata(callbacks: PlayerCallbacks): ListenerEvent =
+            DispatchAdapter(callbacks, KIND_PLAYER_MEDIA_METADATA)
+
+        @JvmStatic
+        fun forTracks(tracks: Tracks): ListenerEvent = DispatchAdapter(tracks, KIND_TRACKS)
+
+        @JvmStatic
+        fun forCues(cues: CueGroup): ListenerEvent = DispatchAdapter(cues, KIND_CUES)
+
+        @JvmStatic
+        fun forMetadata(metadata: Metadata): ListenerEvent = DispatchAdapter(metadata, KIND_METADATA)
+
+        /** invoke stores [error] as the pending error of a MetricsListener. */
+        @JvmStatic
+        fun forPlayerError(error: PlaybackException): ListenerEvent =
+            DispatchAdapter(error, KIND_PLAYER_ERROR)
+
+        /** Each invoke adds [counters] to the totals of a MetricsListener again. */
+        @JvmStatic
+        fun forDecoderCounters(counters: DecoderCounters): ListenerEvent =
+            DispatchAdapter(counters, KIND_DECODER_COUNTERS)
+
+        /** invoke copies the data type of [loadData] into a MetricsListener. */
+        @JvmStatic
+        fun forLoadData(loadData: MediaLoadData): ListenerEvent =
+            DispatchAdapter(loadData, KIND_LOAD_DATA)
+
+        @JvmStatic
+        fun forViewabilityTracker(tracker: ViewabilityTracker): VisibilityChangeListener =
+            DispatchAdapter(tracker, KIND_VIEWABILITY_TRACKER)
+
+        @JvmStatic
+        fun forOmImpressionEvents(events: OmImpressionEvents): VisibilityChangeListener =
+            DispatchAdapter(events, KIND_FALLBACK)
+    }
+
 }
